The chat cache only works for the first user who caches a conversation on a device. When a second user signs in and opens the same conversation, the messages saved for them go into the first user's entry, and reading the cache for the second user finds nothing. Each user should have their own cached entry per conversation, so that what is saved for a user is what that user reads back. Saving for a new user, even with empty messages, therefore creates an entry, and row counts grow accordingly. Lookups and updates given only a conversation keep working across all users.

The write side and the read side of this cache disagree about what identifies a row. `add` takes a conversation, a member, a current user and the messages, but it decides between inserting and updating with `get(mConversationID)`, which looks at the conversation alone. `getByMemberId` filters on both `c_conver_id` and `c_current_id`. As long as one user ever signs in on the device the two agree, because every row carries the same current id.

They come apart as soon as a second user caches the same conversation. `get` finds the first user's row, so `add` takes the update path, and that path filters on `c_conver_id=?` and touches nothing but the messages column. The new messages end up in a row whose `c_current_id` still names the first user, and no row for the second user ever comes into being.

With values: `add(42, 3, 7, "[a]")` on an empty table inserts a row for conversation 42, member 3, current user 7. Then `add(42, 3, 9, "[b]")` finds that row, rewrites its messages and returns 1, the number of rows changed. The table holds a single row with current user 7 and messages `[b]`. `getByMemberId(42, 9)` returns null, and `getByMemberId(42, 7)` returns `[b]`, which is not what user 7 saved.

This matters because the chat screen uses exactly that pair of calls. It reads with `getByMemberId`, passing the conversation and the signed-in user's id, and it saves with `add`, passing the same user id. For the second user the cache therefore accepts every save and misses on every read, and it never repairs itself, since each further save goes to the same wrong row.

The remedy I choose is to make the conversation and the current user together the key of a row. `add` looks the row up through `getByMemberId`, inserts if that pair is unknown, and otherwise rewrites only the row of that pair. The insert already stores `mCurrent` in `c_current_id`, so no column changes meaning and the stored format stays as it is.

The other option is to keep one row per conversation and have the update path also overwrite `c_current_id`, so the last writer owns the row. That is a smaller change, but two users who alternate on one device would keep evicting each other, and the loser would be back to a null read. The reader already treats the current id as part of the identity, so I would rather bring the writer into line with it than weaken what a row means.

The selection for a pair has to be the same in the lookup, the rewrite and the read, because the bug comes precisely from those being spelled separately. I put it in one constant, `SELECT_ROW`, with a small `rowArgs` that supplies the arguments in the matching order, conversation first and then current user. The conversation-only selection becomes `SELECT_CONVERSATION`, so it is plain at each call which of the two is meant.

The two readers run the same query with the same four columns and build the `ChatItem` in the same way; only the filter differs. I fold them into `queryFirst`, which takes a selection and its arguments, and leave `get` and `getByMemberId` as thin public methods over it. That keeps both signatures. The helper still swallows a provider exception and gives null, as `get` does now.

The rewriting side gets the same treatment. `update(int, String)` is public and knows no user, so it cannot pick out a single row. It keeps its signature and its present filter on the conversation, which means it rewrites that conversation's messages in every user's row. The work moves into a private `updateMessages` that `add` calls with the narrower selection. I say so in the comment on `update`, because with several rows per conversation the difference between the two finally shows.

`get` needs a similar remark. It still returns the first row for the conversation, but once two users have cached it, that row can belong to either of them, and the query passes null for the sort order, so nothing promises which one. I do not want to change its contract for callers I have not checked, so its comment points to `getByMemberId` for anyone who needs a particular user's row.

Running the example again under the new lines, `add(42, 3, 7, "[a]")` inserts as before. `add(42, 3, 9, "[b]")` looks for conversation 42 with current user 9, finds nothing and inserts a second row, so it returns the id of the new row where it returned 1 before. `getByMemberId(42, 9)` gives `[b]` and `getByMemberId(42, 7)` still gives `[a]`. A later `add(42, 5, 9, "[c]")` changes only user 9's messages, and the member id of that row stays 3.

The empty string deserves a thought, since the discussion screens call `add` with `""` for the messages, in some cases with -1 as the member. If the first user's row exists, that call takes the update path today, and empty content writes nothing there. For a new user it now inserts a row with empty messages, so a following read returns a `ChatItem` holding `""` instead of null. The first user to touch a conversation already gets such a row, so the chat screen probably copes with it. On a row that already has messages, the empty call still writes nothing and returns 0.

Two things lie in existing data and in the table definition. Rows already on a device stay readable for the user they name, and another user gets a row of their own on the first save, so I see no need for a migration. What still has to be checked is that the table puts no unique constraint on `c_conver_id` alone; a second row for the conversation would be refused if it did. The two-column filter in the existing reader suggests that it probably does not.

A test should save one conversation for two users and assert that each reads back their own messages, then save again for one of them and assert that the other's are unchanged and that no third row appears. It should also cover an empty save for a new user, an empty save over existing messages, a repeated save with a different member id, and `update` with only a conversation reaching both rows. The two-user read is the assertion that fails under the present lines.

@@ -1,8 +1,9 @@
 /*
- * Caches one messages string per conversation in a content-provider table, reached through a
- * single lazily created instance. add is an upsert keyed on the conversation id: it inserts a full
- * row when get finds nothing, and otherwise calls update. update only ever rewrites the messages
- * column. The two readers build a ChatItem from the first matching row.
+ * Caches one messages string per conversation and current user in a content-provider table, reached
+ * through a single lazily created instance. add is an upsert keyed on that pair: it inserts a full
+ * row when getByMemberId finds nothing, and otherwise rewrites the messages of that one row. update
+ * knows no user and rewrites the messages of all rows of a conversation. The two readers build a
+ * ChatItem from the first matching row.
  */
 package fr.elnobex.naturapass.database;
 
@@ -17,6 +18,13 @@
 public class ChatDB
 {
 
+    // A row belongs to one current user within one conversation. add and getByMemberId must both
+    // find it with this selection; its arguments come from rowArgs.
+    private static final String SELECT_ROW = "c_conver_id = ? AND c_current_id = ? ";
+
+    // Matches the rows of all current users for one conversation.
+    private static final String SELECT_CONVERSATION = "c_conver_id=?";
+
     private static ChatDB db;
     private DatabaseContentProvider provider;
     private Uri uri;
@@ -49,11 +57,11 @@
         values.put( "c_js_messengers", content);
         values.put( "c_current_id", mCurrent);
 
-        // The lookup is by conversation alone, so a second add with a different member or current
-        // id still updates the existing row.
-        ChatItem itemSelect = get(mConversationID);
-
-        //Add new if no chat is stored for this conversation ID
+        // The lookup is by conversation and current user, so a second add with a different member
+        // id still updates the existing row, while another current user gets a separate row.
+        ChatItem itemSelect = getByMemberId(mConversationID, mCurrent);
+
+        //Add new if no chat is stored for this conversation ID and current user
         if (itemSelect == null){
 
             Uri id = provider.insert(uri, values);
@@ -65,17 +73,28 @@
             return ID;
 
         }else{
-            //if chat exists, replace its messages json
-           return update(mConversationID, content) ;
-        }
-
-    }
-
-
-    /**
-     * Rewrites only c_js_messengers; member and current ids stored by add are never changed here.
+            //if chat exists for this user, replace its messages json
+           return updateMessages(SELECT_ROW, rowArgs(mConversationID, mCurrent), content) ;
+        }
+
+    }
+
+
+    /**
+     * Rewrites the messages in every row of the conversation, whichever current user it belongs
+     * to. add only touches the row of the user it is given.
      */
     public int update(int mConverId, String content)
+    {
+        return updateMessages(SELECT_CONVERSATION, new String[]{ String.valueOf(mConverId)}, content);
+    }
+
+
+    /**
+     * Rewrites only c_js_messengers in the rows matching the selection; member and current ids
+     * stored by add are never changed here. Null or empty content writes nothing and returns 0.
+     */
+    private int updateMessages(String selection, String[] selectionArgs, String content)
     {
 
         ContentValues values = new ContentValues();
@@ -90,8 +109,7 @@
         {
             // Returns the number of rows changed; 0 also covers a provider exception, so 0 does
             // not tell a failure from no match.
-            return provider.update( uri, values, "c_conver_id=?",
-                                    new String[]{ mConverId + "" });
+            return provider.update( uri, values, selection, selectionArgs);
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -102,42 +120,37 @@
 
 
     /**
-     * Returns the first row for the conversation, or null on no match or error.
+     * Returns the first row for the conversation, or null on no match or error. When several users
+     * have cached the conversation, the row may belong to any of them; getByMemberId returns the
+     * row of a given user.
      */
     public ChatItem get(int mConverID)
     {
-        ChatItem chat = null;
-        try {
-
-        Cursor cursor = provider.query(uri, new String[]{
-
-                "c_conver_id",
-                "c_member_id",
-                "c_js_messengers",
-                "c_current_id"
-        },
-        "c_conver_id=?"
-        , new String[]{ String.valueOf(mConverID)}, null);
-
-        if(cursor.moveToNext())
-            chat = new ChatItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
-
-        if(cursor!=null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        } catch(Exception e){
-            e.printStackTrace();
-        }
-
-        return chat;
-
-    }
-
-    /**
-     * Filters on c_conver_id and c_current_id, not on c_member_id; returns null on no match or
+        return queryFirst(SELECT_CONVERSATION, new String[]{ String.valueOf(mConverID)});
+    }
+
+    /**
+     * Returns the row that add writes for this conversation and current user. Filters on
+     * c_conver_id and c_current_id, not on c_member_id; returns null on no match or error.
+     */
+    public ChatItem getByMemberId(int mConverID, int mCurrentUser)
+    {
+        return queryFirst(SELECT_ROW, rowArgs(mConverID, mCurrentUser));
+    }
+
+    /**
+     * Arguments for SELECT_ROW, in the order of its placeholders.
+     */
+    private static String[] rowArgs(int mConverID, int mCurrentUser)
+    {
+        return new String[]{ String.valueOf(mConverID), String.valueOf(mCurrentUser)};
+    }
+
+    /**
+     * Builds a ChatItem from the first row matching the selection, or returns null on no match or
      * error.
      */
-    public ChatItem getByMemberId(int mConverID, int mCurrentUser)
+    private ChatItem queryFirst(String selection, String[] selectionArgs)
     {
         ChatItem chat = null;
         try {
@@ -149,7 +162,7 @@
                             "c_js_messengers",
                             "c_current_id"
                         },
-                    "c_conver_id = ? AND c_current_id = ? ", new String[]{ String.valueOf(mConverID), String.valueOf(mCurrentUser)}, null);
+                    selection, selectionArgs, null);
 
             if(cursor.moveToNext())
                 chat = new ChatItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2), cursor.getInt(3));
